Screens can choose their own theme color for the status bar, but not how the system draws the clock and icons on top of it. On a light color, white icons are hard to read. Let a screen ask for dark status bar icons where Android supports them, leaving every other screen as it is.

The base class lets a subclass replace the theme color, which otherwise comes from main_theme_color, and RewardResultActivity does override it. The color is only half of what the user sees, though: whether the system draws light or dark icons over it is a separate window setting. Nothing in the creation sequence around setContentView deals with it, so a screen with a pale color has to adjust the window itself. The status bar helper probably sets only the color; that still has to be checked, since a helper that already chose the icon style would make this redundant.

I prefer an explicit boolean hook, off by default, to deriving the answer from the brightness of the color. A brightness threshold would silently change existing screens, and it would be wrong wherever the color is translucent or content is drawn behind the bar. With the hook returning false, the window's flags are not touched at all, so a screen whose theme already requests dark icons keeps them.

The flag goes on right after setContentView and before initContent, so the decor view is in place and a subclass can still adjust the result in its own setup. It has to be combined with the flags already there, because setSystemUiVisibility replaces the whole value. With existing flags of 0, a screen that opts in stays at 0 today and ends up at 0x2000. With 0x500, the stable and fullscreen layout flags, it ends up at 0x2500 and keeps its layout behaviour.

The light status bar flag exists only from Android 6.0, so on API 22 an opted-in screen keeps light icons and should still pick a color that works with them; the hook's comment says so. A test should pin down three cases: the default leaves the visibility value unchanged, opting in on API 23 adds the flag without losing others, and opting in on API 22 changes nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -67,6 +68,15 @@
      */
     public int getThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * When true, onCreate asks for dark status bar icons, for screens with a light theme color.
+     * Has no effect below Android 6.0, where the icons stay light; false leaves the window's
+     * own setting alone.
+     */
+    public boolean hasDarkStatusBarIcons() {
+        return false;
     }
 
     public int getDefaultOrientation() {
@@ -140,6 +150,13 @@
         mainHandler = new Handler(getMainLooper());
         setContentView(getLayoutId());
 
+        if (hasDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The setter replaces every flag, so keep the ones already present.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+
         initContent(savedInstanceState);
     }
 
